In the note section, the only sign of which of the five tabs is open is the thin underline, which is easy to miss. Make the open tab's label stand out from the other four, both when the screen first appears and after each switch.

At present a page selection does one thing to the tab row: the page listener calls `choiceNote(position)`, which slides the underline to the tab of that page. The five labels get no treatment from that callback, so the label of the open page has nothing of its own to set it apart. The reader has to find the line and match it to the text above it, which is harder still while it is sliding.

I want the label state to follow the pager, so the page listener is the natural place to set it, right beside the underline call. That way a switch is covered however it was started, and I don't have to repeat the styling in each click case. The gap is the opening page: `setCurrentItem(4)` triggers a first callback that `isFirst` swallows, so nothing in the `else` branch runs for it. I therefore set the opening tab explicitly in `initView`, leaving the `isFirst` logic alone.

For the look I dim the other labels with alpha instead of making the open one bold. Bold text can change a label's measured width, and if the row sizes itself to its text the tabs would shift while the underline is heading for an x read earlier. Alpha only affects drawing, so positions hold. Separate "on" colours or icons would need resources I would have to check for first.

On opening, the listener skips its work today and all five labels are left as they were; with the change `note_all` is at 1.0 and the other four at 0.5. Selecting position 1 later only moves the underline today; afterwards `note_school` also goes to 1.0 and `note_all` drops to 0.5. A test should pin both cases, checking that exactly one label is at full opacity each time. `MainActivity` registers this fragment by class, and that needs no adjustment.

@@ -148,6 +148,8 @@
 		// Opens on the page with no ids; the first onPageSelected this triggers is swallowed by
 		// isFirst, so the underline is not animated for it.
 		vp.setCurrentItem(4);
+		// The swallowed callback does not reach highlightTab, so the opening tab is marked here.
+		highlightTab(4);
 		vp.setCanScroll(false);
 	}
 
@@ -214,6 +216,7 @@
 					isFirst = false;
 				} else {
 					choiceNote(position);
+					highlightTab(position);
 				}
 			}
 			@Override
@@ -319,6 +322,22 @@
 				du.dismiss();
 			}
 		});
+	}
+	/**
+	 * Shows the label of the given page, 0 to 4 in pager order, at full opacity and dims the other
+	 * four, so the open tab stands out by more than the underline.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = {note_yuan, note_school, note_city, note_proince, note_all};
+		for (int i = 0; i < tabs.length; i++) {
+			// Alpha, unlike bold text, cannot resize a label, so the x that choiceNote animates
+			// to stays valid.
+			if (i == position) {
+				tabs[i].setAlpha(1.0F);
+			} else {
+				tabs[i].setAlpha(0.5F);
+			}
+		}
 	}
 	/**
 	 * Animates the underline's x from its current position to the x of the tab for the given page
